The machine services request is harder to read than its job warrants. The cache key is assembled piece by piece through throwaway locals, the client is held under two extra names while loading, and the version check is disguised as a default value. Please simplify both methods so each reads directly. Cache keys, requested URIs and the arguments for fetching must stay exactly as they are.

Both methods do something small but take a long route. createCacheKey copies this.client into a local, appends seven pieces to a StringBuilder, stores the string in sb2, stores the result of safeSpiceKey in another local, and only then returns it. loadDataFromNetwork copies the same field twice, as kaceApiClient and kaceApiClient2, and copies this.offset into i just before the final call. None of these locals guards against anything or changes a value. They only force a reader to check that the two client names mean the same object.

The condition deserves the same care. Today a null agentSettings is turned into 0 and the 0 is compared with 6, so "no settings means the older path" has to be worked out. Writing it as a null check joined to retries >= 6 says that outright. With a null dataStore both forms give false; with retries at 5 both give false, and at 6 both give true. I also rename z to useInventoryPath, because it picks the URI and is then handed to fetchInstalledPatches, and one letter explains neither use.

For the key, a single concatenation is enough, since there is no loop or conditional piece. The text must match to the character, because entries already cached are probably looked up by it. For machine 7, limit 25 and offset 50, the present appends hand safeSpiceKey "getMachineServices&machineId=7&limit=25&offset=50", and the concatenated expression hands it the same string. For the inventory URI I chain the builder calls, as appendQueryParameter returns the builder. The order stays filtering first, then paging, so the same machine still sends "machine.id eq 7" and "limit 25 offset 50".

I considered pulling the two URI branches out into private helpers, but each would have one call site and the branches are short once the aliases are gone. Sharing the limit and offset text between the key and the paging parameter is no better: one is written "&limit=25&offset=50" and the other "limit 25 offset 50", so a common helper would hide two formats that are free to differ. The comments on the branches stay, because the older path still sends no paging and limit still matters there only for the key. The requireNonNull call stays as well, so a null client fails at the same point when loading.

The constructor is untouched, so KaceApiClient, which creates this request with a listener, itself, an id, a limit and a start, needs no change. A test should pin the exact string given to safeSpiceKey for the example above, and the choice of path for a null dataStore, for retries of 5 and for retries of 6. It should also check both query parameters on the inventory URI, their absence on the older one, and that an offset of 50 reaches fetchInstalledPatches on either path together with the "Services" key.

@@ -36,41 +36,29 @@
 
     @Override
     public String createCacheKey() {
-        KaceApiClient kaceApiClient = this.client;
-        StringBuilder sb = new StringBuilder();
-        sb.append("getMachineServices");
-        sb.append("&machineId=");
-        sb.append(this.machineId);
-        sb.append("&limit=");
-        sb.append(this.limit);
-        sb.append("&offset=");
-        sb.append(this.offset);
-        String sb2 = sb.toString();
-        String safeSpiceKey = kaceApiClient.safeSpiceKey(sb2);
-        return safeSpiceKey;
+        return this.client.safeSpiceKey("getMachineServices&machineId=" + this.machineId
+                + "&limit=" + this.limit
+                + "&offset=" + this.offset);
     }
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
         Objects.requireNonNull(this.client);
         AgentSettings agentSettings = K1MobileApplication.dataStore;
-        boolean z = (agentSettings != null ? agentSettings.retries : 0) >= 6;
-        KaceApiClient kaceApiClient = this.client;
+        boolean useInventoryPath = agentSettings != null && agentSettings.retries >= 6;
         Uri uri;
-        if (z) {
-            Uri.Builder buildPath = kaceApiClient.buildPath("/api/inventory/services");
+        if (useInventoryPath) {
             // For machine 7 with limit 25 and offset 50, this sends filtering "machine.id eq 7"
             // and paging "limit 25 offset 50".
-            buildPath.appendQueryParameter("filtering", "machine.id eq " + this.machineId);
-            buildPath.appendQueryParameter("paging", "limit " + this.limit + " offset " + this.offset);
-            uri = buildPath.build();
+            uri = this.client.buildPath("/api/inventory/services")
+                    .appendQueryParameter("filtering", "machine.id eq " + this.machineId)
+                    .appendQueryParameter("paging", "limit " + this.limit + " offset " + this.offset)
+                    .build();
         } else {
             // The older path sends no paging, so limit and offset affect only the cache key and
             // the offset passed to the helper.
-            uri = AlertSeverities.buildUri(new StringBuilder("/api/machine/"), this.machineId, "/services", kaceApiClient);
+            uri = AlertSeverities.buildUri(new StringBuilder("/api/machine/"), this.machineId, "/services", this.client);
         }
-        KaceApiClient kaceApiClient2 = this.client;
-        int i = this.offset;
-        return KaceApiClient.fetchInstalledPatches(kaceApiClient2, z, i, "Services", uri);
+        return KaceApiClient.fetchInstalledPatches(this.client, useInventoryPath, this.offset, "Services", uri);
     }
 }
